When a pick goes over the selection limit, the gallery grid always shows its own fixed English toast, which says "photo" even when the grid lists videos. Let the hosting screen handle that moment itself, knowing the media type and limit. Screens that do nothing keep today's toast.

The limit notice is hard-wired. A Runnable posted to handler calls Toast.makeText with "Please select " + mMaxSelected + " photo only.", and nothing lets the host step in. With a limit of 9 the user reads "Please select 9 photo only.", and a grid of videos gives exactly the same words, because the text takes no account of the media type. A screen that wants translated wording, a dialog or an upgrade of its own layout at that point has no way to do it, short of guessing the refusal from outside.

I could only vary the noun by media type, but that still leaves the text in English and the presentation fixed as a toast. An optional callback serves both needs and follows the pattern already here, where OnSelectedClickListener is a nested interface with its own field. The callback receives mMediaType and mMaxSelected, which is what a host needs to word its own message. For a video grid with a limit of 9, a registered listener gets the video type and 9, and no toast appears. With no listener the else branch runs the same Toast call, so the output is still "Please select 9 photo only." GalleryFragment builds the adapter with media type 1 and a limit of at least 1; it registers nothing, so it keeps the toast.

I make the choice inside run() rather than before the post. That way the host is called on the thread that built the adapter, at the same moment the toast would have appeared, and after the code that requested the post has probably finished with the cell. A host that changes the selection from the callback therefore does not cut into that work. It also means that a listener cleared between the post and the run falls back to the toast, which is acceptable. The comment on handler speaks only of a toast, so it has to cover the listener as well.

A test should fill the selection to its limit, try one more item and let the handler run. With a listener it should see one call carrying the adapter's media type and limit, and no toast. Without one, or after setting it back to null, it should see the present text unchanged.

@@ -57,7 +57,8 @@
      */
     private List<PickerImageView> mPickerImageViewSelected = new ArrayList<PickerImageView>();
     /**
-     * Created on the thread that builds the adapter and used to post the selection-limit toast.
+     * Created on the thread that builds the adapter and used to post the selection-limit notice,
+     * either the listener call or the toast.
      */
     private Handler handler = new Handler();
     private IconBitmapPool iconBitmapPool;
@@ -331,6 +332,19 @@
         Uri showUri;
     }
 
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Takes the place of the built-in toast when an item is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void selectionLimitReached(int mediaType, int maxSelected);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.selectionLimitListener = onSelectionLimitListener;
+    }
+
     private OnSelectedClickListener selectedClickListener;
 
     public interface OnSelectedClickListener {
@@ -383,7 +397,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "Please select " + mMaxSelected + " photo only.", Toast.LENGTH_SHORT).show();
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.selectionLimitReached(mMediaType, mMaxSelected);
+                        } else {
+                            Toast.makeText(mContext, "Please select " + mMaxSelected + " photo only.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
